A program's links to strategies, location classifications, locations, departments and users can only be changed by handing over a whole id array. Linking or unlinking one id means every caller rebuilds an array, copes with null, and risks writing into an array that another program object shares.

For each of the five relations, let callers ask whether an id is linked, link one id, and unlink one id, and be told whether anything changed. Linking twice must not duplicate, linking a null id is refused, and unlinking the last id leaves an empty relation. Other program objects must stay unaffected.

The value object treats each of its five multi-valued relations as an opaque Integer array. The setters take a complete array and assign it to the field, and nothing works at the level of a single id. Yet the natural operations on a program are exactly of that kind: attach a strategy, detach a location, check whether a user already belongs to it.

Today a caller who wants to link one more strategy must read the array, allow for null because the default constructor leaves every array null, allocate a longer one, copy, append and call the setter. Unlinking is worse, since the position has to be found first. Each caller that does this has to settle for itself what a repeated id means and what remains after the last one goes.

The tempting shortcut is to write into the array that the getter returns, and the field comment already warns about it. Constructors, setters, getters, `copy` and the clone constructor all pass the same instance. Suppose program A holds strategies {4, 7} and B is built from A with the clone constructor. Replacing the second slot of B's array with 9 gives {4, 9} in B, and also in A, because there is only one array.

So I want the operations on the object itself, with one firm rule: they never write into the current array. A change builds a new array and puts it in the field. With the same A and B, adding 9 to B leaves B with {4, 7, 9} and A with {4, 7}. Removing 4 from B afterwards gives {7, 9}, and A still has {4, 7}.

The obvious alternative is to duplicate arrays in every setter, getter and constructor. That would deal with the sharing, but it changes what existing callers get: code that fills an array after passing it in, or writes through a getter, would quietly stop working. It would also still leave callers rebuilding arrays by hand. Keeping the existing accessors as they are and adding operations beside them is compatible and answers the real need.

Another option is to hold the relations as sets or lists internally and convert at the boundary. I reject that too. The class is Serializable and travels between layers, so the field types are part of its stored shape. A set would also lose repeated ids, and possibly the order. The arrays stay, and no field is added.

The null versus empty distinction matters outside this class. The full service tests the program users, location classification and location ids against null before it proceeds, so null means "not supplied" there. Removing the last id must therefore leave an empty array and not null: {7} without 7 becomes {}. In the other direction, removing from a relation that is null leaves it null, because an unlink that finds nothing should not turn "not supplied" into "supplied but empty".

Adding to a null relation starts a one-element array, so a freshly built program can be filled one link at a time. Adding an id that is already present does nothing: the field keeps the same array instance and the method returns false. That gives the boolean a simple definition, namely whether the field now refers to a different array, and the public methods can compute it by comparing references before and after.

Null ids need a decision. A null inside a relation has no meaning as a link, so adding one throws IllegalArgumentException at the call, where the mistake is made, and not later when someone resolves the id. Asking about null or removing null is harmless and answers false. Arrays that arrive through a setter with null elements are still accepted; the comparison calls `equals` on the sought id, so such elements are skipped without failing.

The comparison has to be `equals` and not `==`. These are boxed Integers, and two instances carrying 5000 are normally distinct objects, while small values such as 7 usually come from the shared cache. An identity test would look right with small ids and fail with realistic ones. A setter can also hand over an array that already repeats an id, such as {3, 5, 3}. Removing 3 should then mean that 3 is no longer linked, so every occurrence goes and {5} remains.

Order deserves care as well. The service implementation compares strategy and department ids with `java.util.Arrays.equals`, which is sensitive to position. A new id therefore goes at the end and removal keeps the remaining ids in sequence, so the result is predictable. It follows that removing an id and adding it again moves it to the end: {4, 7} becomes {7, 4}, and that comparison sees the two as different. I accept this, since restoring a former position would need memory the object does not have.

The logic itself belongs in three private static helpers that work on an array and an id, with thin public methods per relation. Five handwritten loops for each operation would invite the sort of slip where one relation treats null differently. Separate public methods, rather than one taking a relation selector, follow the way the class already exposes each relation by name. I build the arrays with `System.arraycopy` and plain loops, which needs no import and assumes no recent Java level. The names start with has, add and remove and take an argument, so they should not be taken for bean properties, though any mapping tool that treats add methods specially still has to be checked.

Some comments need to follow. The field comment says that no array is ever duplicated, which stops being true, so it must limit that statement to the constructors, accessors and copying, and describe the new behaviour. It should also say that an array fetched earlier from a getter does not follow later additions or removals. The notes in the clone constructor and in `copy` remain correct at the moment of copying, but should say that sharing ends for a relation once it is changed this way on either side.

A test should pin down, for each of the five relations, that the methods touch that relation and no other, as crossed fields are the likeliest mistake among such similar methods. Beyond that it should cover adding to null, adding a duplicate, refusing null, removing an absent id, removing the last id and getting an empty array, removing a repeated id, and ids large enough to be distinct Integer instances. The most important case is the shared one: copy a program, change the copy, and check that the source array keeps both its contents and its identity.

@@ -9,7 +9,8 @@
 /**
  * Program value object holding its code, name, description and dates. Related strategies, location
  * classifications, locations, department links and users appear only as id arrays, while the gear
- * classification is a single id.
+ * classification is a single id. Each id array can be replaced as a whole through its setter, or
+ * changed one id at a time through the matching has, add and remove methods.
  */
 public class RemoteProgramFullVO extends RemoteFullVOAbstract implements Serializable {
 
@@ -27,9 +28,12 @@
 
 	/**
 	 * The default constructor leaves every array null, not empty, so readers must check for null.
-	 * No array is ever duplicated: constructors, setters, getters, copy and the clone constructor
+	 * Constructors, setters, getters, copy and the clone constructor never duplicate an array: they
 	 * all pass the same array instance. Writing into an array obtained from a getter or passed to
 	 * a setter therefore changes this object.
+	 * The add and remove methods never write into the current array. When they change a relation
+	 * they put a new array in its place, so other objects sharing the former array are unaffected,
+	 * and an array obtained earlier from a getter does not follow the change.
 	 */
 	private Integer[] strategyId;
 
@@ -114,7 +118,8 @@
 	public RemoteProgramFullVO(RemoteProgramFullVO otherBean) {
 		// This goes through the eleven-argument constructor, so updateDate is kept. The clone is
 		// shallow: creationDate, updateDate and every array are shared with otherBean, and a null
-		// otherBean throws NullPointerException.
+		// otherBean throws NullPointerException. An array stops being shared as soon as an add or
+		// remove method changes that relation on either object.
 		this( otherBean.getCode(), otherBean.getName(), otherBean.getDescription(), otherBean.getCreationDate(), otherBean.getUpdateDate(), otherBean.getStrategyId(), otherBean.getLocationClassificationId(), otherBean.getLocationId(), otherBean.getGearClassificationId(), otherBean.getProgram2DepartmentId(), otherBean.getProgramUsersId() );
 	}
 
@@ -123,7 +128,9 @@
 	 */
 	public void copy(RemoteProgramFullVO otherBean) {
 		// A null argument leaves this object unchanged. Otherwise every field is overwritten,
-		// including with nulls from otherBean, and the dates and arrays end up shared with it.
+		// including with nulls from otherBean, and the dates and arrays end up shared with it. An
+		// array stops being shared as soon as an add or remove method changes that relation on
+		// either object.
 		if (otherBean != null) {
 			this.setCode(otherBean.getCode());
 			this.setName(otherBean.getName());
@@ -140,6 +147,66 @@
 	}
 
 	/**
+	 * Tells whether the array holds the id. A null array holds nothing, and a null id is never held.
+	 */
+	private static boolean containsId(Integer[] ids, Integer id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// equals and not ==: two distinct Integer instances can carry the same id.
+			if (id.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array with the id at the end, or the same array when it already holds the id.
+	 * A null array counts as empty.
+	 */
+	private static Integer[] appendId(Integer[] ids, Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		if (containsId(ids, id)) {
+			return ids;
+		}
+		int length = ids == null ? 0 : ids.length;
+		Integer[] result = new Integer[length + 1];
+		if (ids != null) {
+			System.arraycopy(ids, 0, result, 0, length);
+		}
+		result[length] = id;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any occurrence of the id, the others keeping their order, or the
+	 * same array when it does not hold the id. Removing the last id gives an empty array, not null.
+	 */
+	private static Integer[] withoutId(Integer[] ids, Integer id) {
+		if (!containsId(ids, id)) {
+			return ids;
+		}
+		int kept = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!id.equals(ids[i])) {
+				kept++;
+			}
+		}
+		Integer[] result = new Integer[kept];
+		int next = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!id.equals(ids[i])) {
+				result[next++] = ids[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
@@ -251,6 +318,36 @@
 	}
 
 	/**
+	 * @param id the strategy id to look for
+	 * @return true if the strategy is linked to this program
+	 */
+	public boolean hasStrategyId(Integer id) {
+		return containsId(this.strategyId, id);
+	}
+
+	/**
+	 * Links one strategy to this program.
+	 * @param id the strategy id to add, not null
+	 * @return false if the strategy was already linked
+	 */
+	public boolean addStrategyId(Integer id) {
+		Integer[] before = this.strategyId;
+		this.strategyId = appendId(before, id);
+		return this.strategyId != before;
+	}
+
+	/**
+	 * Unlinks one strategy from this program.
+	 * @param id the strategy id to remove
+	 * @return false if the strategy was not linked
+	 */
+	public boolean removeStrategyId(Integer id) {
+		Integer[] before = this.strategyId;
+		this.strategyId = withoutId(before, id);
+		return this.strategyId != before;
+	}
+
+	/**
 	 * <p>
 	 * localiz
 	 * </p>
@@ -273,6 +370,36 @@
 	}
 
 	/**
+	 * @param id the location classification id to look for
+	 * @return true if the location classification is linked to this program
+	 */
+	public boolean hasLocationClassificationId(Integer id) {
+		return containsId(this.locationClassificationId, id);
+	}
+
+	/**
+	 * Links one location classification to this program.
+	 * @param id the location classification id to add, not null
+	 * @return false if the location classification was already linked
+	 */
+	public boolean addLocationClassificationId(Integer id) {
+		Integer[] before = this.locationClassificationId;
+		this.locationClassificationId = appendId(before, id);
+		return this.locationClassificationId != before;
+	}
+
+	/**
+	 * Unlinks one location classification from this program.
+	 * @param id the location classification id to remove
+	 * @return false if the location classification was not linked
+	 */
+	public boolean removeLocationClassificationId(Integer id) {
+		Integer[] before = this.locationClassificationId;
+		this.locationClassificationId = withoutId(before, id);
+		return this.locationClassificationId != before;
+	}
+
+	/**
 	 * @return the locationId
 	 */
 	public Integer[] getLocationId() {
@@ -286,6 +413,36 @@
 	 */
 	public void setLocationId(Integer[] locationId) {
 		this.locationId = locationId;
+	}
+
+	/**
+	 * @param id the location id to look for
+	 * @return true if the location is linked to this program
+	 */
+	public boolean hasLocationId(Integer id) {
+		return containsId(this.locationId, id);
+	}
+
+	/**
+	 * Links one location to this program.
+	 * @param id the location id to add, not null
+	 * @return false if the location was already linked
+	 */
+	public boolean addLocationId(Integer id) {
+		Integer[] before = this.locationId;
+		this.locationId = appendId(before, id);
+		return this.locationId != before;
+	}
+
+	/**
+	 * Unlinks one location from this program.
+	 * @param id the location id to remove
+	 * @return false if the location was not linked
+	 */
+	public boolean removeLocationId(Integer id) {
+		Integer[] before = this.locationId;
+		this.locationId = withoutId(before, id);
+		return this.locationId != before;
 	}
 
 	/**
@@ -326,6 +483,36 @@
 	}
 
 	/**
+	 * @param id the department link id to look for
+	 * @return true if the department link belongs to this program
+	 */
+	public boolean hasProgram2DepartmentId(Integer id) {
+		return containsId(this.program2DepartmentId, id);
+	}
+
+	/**
+	 * Adds one department link to this program.
+	 * @param id the department link id to add, not null
+	 * @return false if the department link was already present
+	 */
+	public boolean addProgram2DepartmentId(Integer id) {
+		Integer[] before = this.program2DepartmentId;
+		this.program2DepartmentId = appendId(before, id);
+		return this.program2DepartmentId != before;
+	}
+
+	/**
+	 * Removes one department link from this program.
+	 * @param id the department link id to remove
+	 * @return false if the department link was not present
+	 */
+	public boolean removeProgram2DepartmentId(Integer id) {
+		Integer[] before = this.program2DepartmentId;
+		this.program2DepartmentId = withoutId(before, id);
+		return this.program2DepartmentId != before;
+	}
+
+	/**
 	 * @return the programUsersId
 	 */
 	public Integer[] getProgramUsersId() {
@@ -341,4 +528,34 @@
 		this.programUsersId = programUsersId;
 	}
 
+	/**
+	 * @param id the program user id to look for
+	 * @return true if the program user is linked to this program
+	 */
+	public boolean hasProgramUsersId(Integer id) {
+		return containsId(this.programUsersId, id);
+	}
+
+	/**
+	 * Links one program user to this program.
+	 * @param id the program user id to add, not null
+	 * @return false if the program user was already linked
+	 */
+	public boolean addProgramUsersId(Integer id) {
+		Integer[] before = this.programUsersId;
+		this.programUsersId = appendId(before, id);
+		return this.programUsersId != before;
+	}
+
+	/**
+	 * Unlinks one program user from this program.
+	 * @param id the program user id to remove
+	 * @return false if the program user was not linked
+	 */
+	public boolean removeProgramUsersId(Integer id) {
+		Integer[] before = this.programUsersId;
+		this.programUsersId = withoutId(before, id);
+		return this.programUsersId != before;
+	}
+
 }
